FaceCheck cuts its address at the first place where the text "/auth" occurs. That is wrong whenever those five characters appear somewhere that is not an auth path segment. A segment such as "authors" triggers the cut, as does a host name that starts with "auth" or an "/auth" inside the query string. The caller then gets a truncated or broken face-check base. The cut should happen only at a path segment that is exactly "auth". Addresses that work today, such as a/b/auth/login giving a/b, must give the same result.

FaceCheck chooses between the caller's base and the reply's own uri. Addr wins whenever it is non-null and not empty. The method then runs base.indexOf("/auth") and keeps everything before the first hit. If there is no hit, the string comes back whole. The class header describes the result as the base address for the face check. So the cut is meant to remove the auth part of the service path and keep the prefix the face check lives under.

The weakness is that indexOf looks for five characters, not a path segment. Any later character is accepted, and so is any position in the string. Take a/authors/auth/login. The first "/auth" is at index 1, inside "/authors", so the current code returns "a". The correct answer is "a/authors".

The host case is worse. Consider an address with scheme x, then "://", then a host whose name begins with "auth". The first occurrence of "/auth" is the second slash of "://" together with the start of the host. The result is "x:/", which is not an address at all. Nothing about that host is unusual, so a deployment could hit this without doing anything odd.

The third case is the query or fragment. A uri such as a/b?next=/auth/z has no auth segment in its path, yet the current code returns "a/b?next=". The result is half a query string. The intended result is the whole string, because there is nothing to cut.

What I want is a cut at the first path segment whose name is exactly auth. That means a slash, then "auth", then either a slash, the start of the query, the start of the fragment, or the end of the string. The search also has to stay inside the path. It must not look at the scheme and authority in front of the path, or at anything after ? or #.

I split this into three small private static helpers that sit next to the other members. PathEnd returns the index of the first ? or #, whichever comes first, or the length of the string. PathStart returns 0 for a relative address. When the address begins with a scheme followed by "://", or with "//", PathStart returns the first slash after the host. It returns -1 when such an address has no path. AuthSegment walks indexOf over the pattern, starting at PathStart. It stops once a hit reaches PathEnd. It accepts a hit only when the character right after "auth" is a slash or the hit ends exactly at PathEnd. Otherwise it moves on one character and tries again. FaceCheck keeps its existing shape: pos comes from AuthSegment and the substring logic stays as it is.

Deciding whether the address has a scheme needs some care, because "://" can appear inside a query value. For that reason the scheme branch applies only when "://" comes before PathEnd and the very first slash in the string is the one at scheme + 1. With a real scheme, the first slash always belongs to the "://". An address like a/b?next=x://y therefore stays relative. Its path starts at 0 and ends at the question mark.

I considered two simpler options. One is searching for "/auth/" and falling back to endsWith("/auth"). That fixes "authors", but it still matches inside the host when the host name is exactly auth, and it still matches inside the query. Another is parsing with java.net.URI. That would still accept the relative strings the javadoc uses as its own example, such as a/b/auth/login. It would also throw on characters that a server-sent uri may well contain. The current method never throws for a non-null string, and I want to keep that. A hand-written scan over indexOf and charAt keeps every result a plain substring of the input. It also needs no new import.

The pattern "/auth" appears in the loop and its length is used for the segment check, so I give it a private static final constant, AUTH_SEGMENT. The loop then has no repeated literal or magic length.

Now the results that must not move. For a/b/auth/login, PathStart is 0 and PathEnd is the length. The hit at index 3 is followed by a slash, so the result is "a/b", the same as today. For a/b/auth with nothing after it, the hit ends at PathEnd and the result is again "a/b". For /auth/x the hit is at 0 and the result is the empty string, as it is today. A string with no "/auth" at all is still returned whole. A relative auth/login without a leading slash also still comes back whole. When Addr is non-empty it still replaces base before any of this happens. When base is null and Addr is empty, AuthSegment calls PathEnd first, and PathEnd calls length() on null. So the documented NullPointerException stays exactly where it is.

Now the results that change. a/authors/auth/login skips the hit at index 1 because 'o' follows "auth". It accepts the hit at index 9 and returns "a/authors". In the scheme-and-host case, PathStart begins the search at the slash after the host, so the host can never match. The cut lands on the real auth segment and the scheme and host are kept. a/b?next=/auth/z finds no hit before the question mark and comes back whole. Someone who relied on the old truncation of these inputs would see different strings. But every one of those old strings was wrong for the purpose the method names.

A few edge cases are worth walking through. An address such as a scheme and host followed directly by a query, with no slash in between, gives PathStart -1. The loop never runs, and the string is returned whole. An auth segment right before a query, as in a/b/auth?x=1, ends at PathEnd, so the result is still "a/b", as before. The hit can never straddle PathEnd, because the pattern contains neither ? nor #. So when a hit lies before PathEnd, its end lies at or before PathEnd too, and charAt(after) stays in range.

Comments have to follow the behaviour. FaceCheck's javadoc currently says it cuts "everything from the first /auth onward", and after this that is no longer true. I rewrite it to say the cut is at the first path segment that is exactly auth, that the scheme, host, query and fragment are not searched, and to give both the old example and the "authors" one. The class header's sentence about FaceCheck gets the same precision. Addr currently has no comment while some of its siblings do, and it is the field that silently overrides the caller's base. I add a short note saying that when it is non-empty, FaceCheck cuts it instead.

Tests should pin the unchanged cases: a/b/auth/login gives a/b, a/b/auth gives a/b, and a string without the segment comes back whole. They should also pin the new cases: a/authors/auth/login gives a/authors, a host starting with auth keeps its scheme and host, and an "/auth" that appears only in the query or fragment leaves the string whole. One more case should set a non-empty uri in the reply, so that Addr rather than base is the string being cut.

@@ -3,8 +3,8 @@
  * objects. Parse fills the mapped fields through CJson, then reads the separate client object, if
  * there is one, into the ClientProxy held in _cli. GetAccount copies identity fields into an
  * AccountInfo, and GetGateway combines the gateway address, the session and _cli. FaceCheck
- * derives a base address for the face check. The JSON keys are declared on the getters and
- * setters, not on the fields.
+ * derives a base address for the face check by cutting the address at its first path segment
+ * named auth. The JSON keys are declared on the getters and setters, not on the fields.
  */
 package com.elravo.common.auth;
 
@@ -20,6 +20,11 @@
 import java.util.Objects;
 
 public class AuthRespon extends Respon {
+
+    /**
+     * The path segment FaceCheck cuts at, together with the slash that starts it.
+     */
+    private static final String AUTH_SEGMENT = "/auth";
 
     public AuthRespon() {}
 
@@ -39,12 +44,16 @@
 
     /**
      * Uses the reply's uri instead of the caller's base when uri is non-empty, then cuts
-     * everything from the first /auth onward. For example, a/b/auth/login gives a/b, and a string
-     * without /auth is returned whole. A null base with an empty uri throws NullPointerException.
+     * everything from the first path segment that is exactly auth. The segment must follow a
+     * slash in the path and end at a slash, a query, a fragment or the end of the string. The
+     * scheme and host in front of the path and anything after ? or # are never searched. For
+     * example, a/b/auth/login gives a/b and a/authors/auth/login gives a/authors, and a string
+     * without such a segment is returned whole. A null base with an empty uri throws
+     * NullPointerException.
      */
     public String FaceCheck(String base) {
         if (Addr != null && !Objects.equals(Addr, "")) { base = Addr;}
-        int pos = base.indexOf("/auth");
+        int pos = AuthSegment(base);
         return (pos == -1) ?  base : base.substring(0, pos);
     }
 
@@ -281,6 +290,55 @@
         Page = page;
     }
 
+    /**
+     * Returns where the first path segment named auth begins in addr, or -1 when there is none.
+     */
+    private static int AuthSegment(String addr) {
+        int end = PathEnd(addr);
+        int from = PathStart(addr);
+        while (from != -1 && from < end) {
+            int pos = addr.indexOf(AUTH_SEGMENT, from);
+            if (pos == -1 || pos >= end) { return -1; }
+            int after = pos + AUTH_SEGMENT.length();
+            if (after == end || addr.charAt(after) == '/') { return pos; }
+            from = pos + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the path of addr begins: 0 for a relative address, the first slash after the
+     * host when addr starts with a scheme and :// or with //, and -1 when such an address has no
+     * path at all.
+     */
+    private static int PathStart(String addr) {
+        int scheme = addr.indexOf("://");
+        int host;
+        if (scheme != -1 && scheme < PathEnd(addr) && addr.indexOf('/') == scheme + 1) {
+            host = scheme + 3;
+        } else if (addr.startsWith("//")) {
+            host = 2;
+        } else {
+            return 0;
+        }
+        return addr.indexOf('/', host);
+    }
+
+    /**
+     * Returns where the path of addr ends: the first ? or #, or the length when there is neither.
+     */
+    private static int PathEnd(String addr) {
+        int end = addr.length();
+        int query = addr.indexOf('?');
+        if (query != -1) { end = query; }
+        int frag = addr.indexOf('#');
+        if (frag != -1 && frag < end) { end = frag; }
+        return end;
+    }
+
+    /**
+     * Filled from the uri key; when non-empty, FaceCheck cuts it instead of the caller's base.
+     */
     private String Addr;
     private String Attr;
     private String[] Binds;
